When the photo is composited, the overlay is always stretched to exactly the photo's width and height, each axis on its own. If the overlay's proportions differ from the photo's, its text, map and icons come out distorted. A 1000x500 overlay on a 4000x3000 photo is pulled four times wider but six times taller. Callers should be able to ask for the overlay to keep its own proportions instead: fitted inside the photo, centred across and resting on the bottom edge. Existing callers must keep today's stretched result unless they opt in.

After the optional gallery copy, the coroutine builds the composite. It copies the raw photo onto a canvas and builds a Matrix for the overlay. It calls postScale with width divided by the overlay's width and height divided by the overlay's height, creates the scaled overlay with Bitmap.createBitmap, and draws it at 0,0. The two factors are independent, so the overlay always covers the photo exactly. The comment beside the matrix admits this: a 1000x500 overlay on a 4000x3000 photo gets factors 4 and 6. The overlay is therefore stretched vertically by half again relative to its width. Anything drawn on it, such as text, a map thumbnail or a logo, comes out visibly taller than it was designed.

The need is a way to keep the overlay's own proportions. The least surprising layout is a uniform fit. I take the smaller of the two factors so that the whole overlay stays inside the photo. I centre it horizontally and anchor it to the bottom edge, because a stamp overlay like this one normally sits along the bottom of the picture. With one factor on both axes nothing is distorted. With the smaller factor nothing is cropped.

This has to be opt-in. The Kotlin caller builds the coroutine with the nine-argument constructor and runs invokeSuspend directly on Dispatchers.IO, and it expects the stretched result it gets today. So I keep that constructor with the same signature and have it delegate to a new ten-argument constructor, passing false for the new choice. The new constructor takes the boolean just before the Continuation, which matches how the other captured values come before it. The value is stored in a public final field named in the same dollar-prefixed style as the other captured values, and create passes it on so that a re-created instance behaves the same way. If create forgot it, a coroutine started through invoke would quietly fall back to stretching, so that line matters as much as the field.

I considered a fill mode instead, with the larger factor and cropping the overlay. A fill would cut off parts of the stamp, which defeats its purpose. Another idea is to scale only by width and let the height follow. With a tall overlay on a landscape photo, that pushes the overlay past the top of the photo. The smaller factor covers both cases. I also kept the existing Matrix and createBitmap route rather than passing a destination Rect to drawBitmap. That keeps the filtered pre-scaling that createBitmap already does with filter set to true, and the change stays small.

For the position I use the scaled bitmap's own dimensions rather than multiplying the overlay size by the factor again. createBitmap rounds the result size, so the bitmap's real width and height are the numbers that decide where it fits. Left is half the horizontal slack and top is all of the vertical slack. Each is clamped at zero with Math.max, so a rounding step that leaves the bitmap one pixel larger than the photo cannot give a negative offset. When the option is off, both offsets stay 0.0f and the same stretched bitmap is drawn, so the default path produces exactly what it produces now.

Here are two examples. A 1000x500 overlay on a 4000x3000 photo today becomes 4000x3000 and is drawn at 0,0. With the option on, the factors are 4 and 6, the smaller is 4, and the overlay becomes 4000x2000. It is drawn at left 0 and top 1000, so it sits along the bottom of the photo and the upper third shows the photo alone. A square 1000x1000 overlay on the same photo gets factors 4 and 3 and is scaled by 3 to 3000x3000. It is drawn at left 500 and top 0, centred with 500-pixel margins on each side.

Nothing else in the save path changes. The raw gallery copy, the EXIF tagging, the cache file name, the final scaleBitmap call on the composite and the posted path all stay the same. The option affects only how the overlay is laid onto bitmapCopy. Because the regions outside the overlay now show the photo, the composite is still a full photo and never has transparent areas. The canvas starts from the drawn raw bitmap.

The header comment says the overlay is stretched to the photo's size, which is no longer always true. It needs to name both layouts. The matrix comment keeps its stretched example on the branch it describes, and the uniform branch gets its own example with the same numbers, so the contrast is easy to read.

A test should construct the coroutine with a small overlay whose ratio differs from the photo's. In the stretched mode, it should check that a known overlay pixel covers the whole photo as before. In the fitted mode, it should check that the rows above the overlay keep the raw photo's colour and that the overlay's bottom row lands on the photo's last row. It should also check that the nine-argument constructor gives the same pixels as the ten-argument one with false. One more check belongs with it: calling create on a coroutine built with the option set must yield an instance that still has it set.

An overlay with zero width or height would divide by zero in both modes, exactly as it does today. That is not what this option is about, so I leave it alone.

@@ -2,7 +2,8 @@
  * Runs the photo-save step as a Kotlin suspend lambda that captures the raw photo, an overlay
  * bitmap, the rotation, the coordinates and a context. When the flag is set, it first writes a
  * rotated, scaled JPEG of the raw photo into the gallery folder and tags it with GPS EXIF data. It
- * then paints the overlay, stretched to the photo's size, over a copy of the photo. It writes that
+ * then paints the overlay over a copy of the photo, either stretched to the photo's size or, when
+ * asked, scaled uniformly to fit and anchored at the bottom centre. It writes that
  * composite to the cache directory and posts the file path to the view model's LiveData. The body
  * has no suspension points, so it runs straight through in one invokeSuspend call.
  */
@@ -41,8 +42,18 @@
     public final double $longitude;
     public final Bitmap $overlay;
     public final Context $context;
+    /**
+     * When true, the overlay keeps its own aspect ratio: it is scaled uniformly to fit inside the
+     * photo, centred horizontally and anchored to the bottom edge, instead of being stretched.
+     */
+    public final boolean $keepOverlayAspect;
 
     public SavePhotoCoroutine(boolean isTimeStamp, CameraViewModel cameraViewModel, int rotation, Bitmap bitmap, double latitude, double longitude, Bitmap overlay, Context context, Continuation continuation) {
+        // Keeps the nine-argument form; the overlay is stretched to the photo as before.
+        this(isTimeStamp, cameraViewModel, rotation, bitmap, latitude, longitude, overlay, context, false, continuation);
+    }
+
+    public SavePhotoCoroutine(boolean isTimeStamp, CameraViewModel cameraViewModel, int rotation, Bitmap bitmap, double latitude, double longitude, Bitmap overlay, Context context, boolean keepOverlayAspect, Continuation continuation) {
         // Arity 2 matches Function2: the first argument and the continuation.
         super(2, continuation);
         this.$isTimeStamp8BID = isTimeStamp;
@@ -53,13 +64,14 @@
         this.$longitude = longitude;
         this.$overlay = overlay;
         this.$context = context;
+        this.$keepOverlayAspect = keepOverlayAspect;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored; the new instance gets the same captured values and the
         // given continuation.
-        return new SavePhotoCoroutine(this.$isTimeStamp8BID, this.this$0, this.$rotation, this.$rawBitmap, this.$latitude, this.$longitude, this.$overlay, this.$context, continuation);
+        return new SavePhotoCoroutine(this.$isTimeStamp8BID, this.this$0, this.$rotation, this.$rawBitmap, this.$latitude, this.$longitude, this.$overlay, this.$context, this.$keepOverlayAspect, continuation);
     }
 
     @Override
@@ -112,12 +124,30 @@
             this.this$0.getClass();
             Bitmap bitmap = this.$overlay;
             Matrix matrix = new Matrix();
-            // Width and height scale separately, so the overlay is stretched to fill the photo
-            // exactly: a 1000x500 overlay on a 4000x3000 photo gets factors 4 and 6.
-            matrix.postScale(((float) width) / ((float) bitmap.getWidth()), ((float) height) / ((float) bitmap.getHeight()));
+            float scaleX = ((float) width) / ((float) bitmap.getWidth());
+            float scaleY = ((float) height) / ((float) bitmap.getHeight());
+            if (this.$keepOverlayAspect) {
+                // One factor for both axes, the smaller of the two, so the whole overlay fits
+                // undistorted: a 1000x500 overlay on a 4000x3000 photo gets factor 4 and becomes
+                // 4000x2000.
+                float scale = Math.min(scaleX, scaleY);
+                matrix.postScale(scale, scale);
+            } else {
+                // Width and height scale separately, so the overlay is stretched to fill the photo
+                // exactly: a 1000x500 overlay on a 4000x3000 photo gets factors 4 and 6.
+                matrix.postScale(scaleX, scaleY);
+            }
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-            canvas.drawBitmap(bitmapCreateBitmap, 0.0f, 0.0f, (Paint) null);
+            float left = 0.0f;
+            float top = 0.0f;
+            if (this.$keepOverlayAspect) {
+                // Centre across and sit on the bottom edge. The sizes come from the scaled bitmap
+                // itself, and the clamp keeps a rounding overshoot from giving a negative offset.
+                left = Math.max(0.0f, (width - bitmapCreateBitmap.getWidth()) / 2.0f);
+                top = Math.max(0.0f, (float) (height - bitmapCreateBitmap.getHeight()));
+            }
+            canvas.drawBitmap(bitmapCreateBitmap, left, top, (Paint) null);
             // The cache file name is fixed, so each save replaces the previous composite.
             File file3 = new File(this.$context.getCacheDir(), "photo_internal.jpg");
             FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
